The province and city picker loses everything when the system recreates it, for example on rotation or after the app returns from the background. Its codes, title, lists and seeded names live only in fields, so the restored dialog starts at the first province, shows the default title and resource lists, and confirms or cancels under code 0, which no caller listens for. The picker should come back as the user left it: the same title, the lists the caller supplied, the province and city currently on the wheels, and the same confirm and cancel codes.

Every setting of this dialog is held in plain instance fields. The createInstance overloads write mProv, mCity, mTitle and optionally mProvList and mCityList straight into the new object, and setFromCode and setCancelFromCode write fromCode and fromCancelCode. None of it goes into the fragment's arguments or its saved state. When the system tears the dialog down and rebuilds it, it calls the no-argument constructor, so all of those fields come back at their defaults: null names, null title, empty lists and both codes 0.

The consequences follow directly from onActivityCreated. The empty province list sends it down the first branch, which replaces both lists with the resource arrays province_cn_none_detail and city_cn_none_detail. With mProv and mCity both empty it takes getIndex, which returns {0,0}. With mTitle empty the title view keeps whatever the layout gives it. Then a tap on confirm builds the bundle with "code" set to fromCode, which is now 0, and posts it to RxBus under tag 0. Cancel posts under fromCancelCode, also 0. A caller waiting on its own event code never hears about the choice.

Take a caller that builds the dialog with its own province and city lists, an old province and city and the title "希望对方在哪", then sets its code to OBSERVABLE_FROM_RELEASE_VIDEO. Before recreation the wheels start on the old province and city from its own lists. After recreation today the wheels show the resource lists at position 0 and 0, the title is gone, and a confirm is posted under tag 0 with code 0. With the change, the rebuilt dialog shows the caller's lists again, the same title, the province and city that were on the wheels when state was saved, and it confirms under OBSERVABLE_FROM_RELEASE_VIDEO.

The fix belongs to the fragment's own lifecycle: write the setup into the saved-state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityCreated, so once the fields are restored there, the existing setup path in onActivityCreated does the rest without knowing that anything was restored. It resolves the indices from the restored names, builds both wheels, sets the title and wires the linkage exactly as it does for a fresh dialog.

Moving the seeded values into setArguments in the createInstance overloads is the other route the code suggests. It would cover the names, title and lists, but not the two codes, because those arrive later through setters, and it would bring back the names the dialog was opened with rather than what the user had scrolled to. Saved state covers both at once and leaves every createInstance overload and setter with the same signature and behaviour, so every existing caller compiles and behaves as before on a normal run.

For the choice itself I save names, not the seeded fields. When the wheels have been built, onSaveInstanceState reads getSelectionItem from both wheels, the same calls confirm already uses, and saves those names as the province and city. If a wheel returns an empty item, or the wheels were never filled, the seeded mProv and mCity are saved instead. To know whether the wheels are filled I set a flag right after initCityWheelView in onActivityCreated. Before that point the wheels have no adapter and no data, and asking them for a selection is not something I want to rely on.

Restoring names and letting getProvAndCityIndex resolve them keeps one lookup path instead of adding a second, position-based one. It does inherit that method's limits. The province index comes from the last province whose name matches, and the city index comes from the last matching city in any province's list, not only in the matched province. For a city name that appears under two provinces at different positions, the restored city index can differ from the one the user saw. That is the same behaviour a caller gets today when seeding a duplicate name, so I leave it alone.

I also save mCurrentProvPosition and mCurrentCityPosition. They are what confirm puts into provPos and cityPos, and their comment says they stay 0 until a listener fires. setLinkage installs the listeners only after both wheels have had their selection set, so the restored wheel positions alone may not update these fields. Restoring them keeps provPos and cityPos in step with the restored names if the user confirms without scrolling. That comment has to mention restoration, and the class header's warning that both codes stay 0 unless the setters are called has to say that the codes, once set, now survive recreation.

The lists need some care. A caller-supplied province list goes into the bundle with putStringArrayList. The nested city list has no typed Bundle method, but ArrayList is Serializable and so are its inner string lists, so putSerializable works. Reading it back needs an unchecked cast, so the restore helper carries @SuppressWarnings("unchecked"). I restore the lists only when both come back non-null, so a half-written pair can never leave the province and city lists out of step.

Lists that came from the resource arrays should not go into the bundle at all. They can be large, and the saved-state bundle has a size limit, so writing thousands of city names into it on every save is wasteful. They also need no saving: if nothing is restored, the lists stay empty, and onActivityCreated fills them from the same resources again. So both reload branches in onActivityCreated set a flag saying the lists came from resources, and onSaveInstanceState skips the two list keys when that flag is set. A recreated instance starts with the flag false and sets it again if it reloads.

The keys are private string constants prefixed with state_, kept apart from the bundle keys method, prov, city, code, provPos and cityPos that receivers read. The broadcast bundle, its keys and the order of notify, dismiss and post in onClick are untouched. The saved-state bundle lives only inside the fragment manager, so no stored format or protocol changes.

Some edge cases remain. If a caller passes null lists, putStringArrayList and putSerializable store null, and restore skips them, which keeps the field defaults. Restoring into empty default lists then triggers the resource reload, so an instance recreated from null lists ends up in the same place it would have without saved state. isFirstChoose is set to true again in onActivityCreated on the rebuilt dialog, so a restored city selection is not reset to the top by the first province event. The province clamp in setLinkage is unaffected.

A test should recreate the dialog through the fragment manager, for example by recreating the activity, after creating it with custom lists, a title and both codes. It should assert that the title text matches, that the province wheel holds the custom list, and that a confirm is posted under the original fromCode with the original code in the bundle. A second case scrolls to a non-zero province and city first and checks that the wheels come back on the same names and that provPos and cityPos match. A third opens the dialog with no lists and checks that the resource lists still appear after recreation while the saved bundle holds no list keys.

Nothing else in the class needs to change. onStart, the wheel styling, the index helpers, initProvs and initCities, and the listener logic stay as they are. Callers keep calling createInstance, setFromCode, setCancelFromCode and show exactly as now, and on a run without recreation the dialog behaves as it does today.

@@ -5,7 +5,9 @@
  * indices and builds both wheels, then setLinkage makes the province wheel reload the city wheel.
  * Confirm sends the chosen names and positions through MessageNotifyCenter and through RxBus under
  * fromCode, and cancel posts an empty bundle under fromCancelCode. setFromCode and
- * setCancelFromCode must be called before the user taps, or both codes stay 0.
+ * setCancelFromCode must be called before the user taps, or both codes stay 0. The codes, title,
+ * caller-supplied lists and the province and city on the wheels are kept in the saved state, so a
+ * dialog the system recreates, for example on rotation, comes back as the user left it.
  */
 package com.torlenor.xiaoju.dialog;
 
@@ -57,7 +59,8 @@
 
     /**
      * Positions last reported by the wheel listeners and sent on confirm. They stay 0 until a
-     * listener fires, and the province position is the value after the clamp in setLinkage.
+     * listener fires or a saved state restores them, and the province position is the value after
+     * the clamp in setLinkage.
      */
     int mCurrentProvPosition;
     int mCurrentCityPosition;
@@ -78,6 +81,29 @@
     private int fromCode;
     private int fromCancelCode;
     private String mTitle;
+
+    /**
+     * Keys under which the dialog keeps its setup and the current choice when the system saves
+     * and recreates it.
+     */
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FROM_CODE = "state_from_code";
+    private static final String STATE_CANCEL_CODE = "state_cancel_code";
+    private static final String STATE_PROV_POSITION = "state_prov_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_PROV_LIST = "state_prov_list";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    /**
+     * True when onActivityCreated filled the lists from resources. Such lists are not written to
+     * the saved state, because restored empty lists are filled again the same way.
+     */
+    private boolean mListsFromResources;
+    /**
+     * True once both wheels hold data, so their selections can be read when saving state.
+     */
+    private boolean mWheelsReady;
 
     public static CityDialogFragment createInstance() {
         CityDialogFragment cityDialogFragment = new CityDialogFragment();
@@ -124,6 +150,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.confirm_dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels hold the choice the user is looking at; before they are filled, the seeded
+        // names are kept instead.
+        String prov = mProv;
+        String city = mCity;
+        if (mWheelsReady) {
+            String selectedProv = mProvWheelView.getSelectionItem();
+            String selectedCity = mCityWheelView.getSelectionItem();
+            if (!TextUtils.isEmpty(selectedProv)) {
+                prov = selectedProv;
+            }
+            if (!TextUtils.isEmpty(selectedCity)) {
+                city = selectedCity;
+            }
+        }
+        outState.putString(STATE_PROV, prov);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_FROM_CODE, fromCode);
+        outState.putInt(STATE_CANCEL_CODE, fromCancelCode);
+        outState.putInt(STATE_PROV_POSITION, mCurrentProvPosition);
+        outState.putInt(STATE_CITY_POSITION, mCurrentCityPosition);
+        if (!mListsFromResources) {
+            outState.putStringArrayList(STATE_PROV_LIST, mProvList);
+            outState.putSerializable(STATE_CITY_LIST, mCityList);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The lists are only taken when both are present,
+     * so they stay index-aligned; otherwise onActivityCreated reloads them from resources.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mProv = state.getString(STATE_PROV);
+        mCity = state.getString(STATE_CITY);
+        mTitle = state.getString(STATE_TITLE);
+        fromCode = state.getInt(STATE_FROM_CODE);
+        fromCancelCode = state.getInt(STATE_CANCEL_CODE);
+        mCurrentProvPosition = state.getInt(STATE_PROV_POSITION);
+        mCurrentCityPosition = state.getInt(STATE_CITY_POSITION);
+        ArrayList<String> provList = state.getStringArrayList(STATE_PROV_LIST);
+        ArrayList<ArrayList<String>> cityList = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_CITY_LIST);
+        if (provList != null && cityList != null) {
+            mProvList = provList;
+            mCityList = cityList;
+        }
     }
 
     @Override
@@ -164,9 +244,11 @@
         if (mProvList != null && mProvList.size() == 0) {
             mProvList = initProvs(DatingApp.get().getResources().getStringArray(R.array.province_cn_none_detail));
             mCityList = initCities(DatingApp.get().getResources().getStringArray(R.array.city_cn_none_detail));
+            mListsFromResources = true;
         } else if (mCityList != null && mCityList.size() == 0) {
             mProvList = initProvs(DatingApp.get().getResources().getStringArray(R.array.province_cn_none_detail));
             mCityList = initCities(DatingApp.get().getResources().getStringArray(R.array.city_cn_none_detail));
+            mListsFromResources = true;
         }
         int[] index;
         // With no province and no city the start is {0,0}. A city alone finds its province by
@@ -184,6 +266,7 @@
         isFirstChoose = true;
         initProvWheelView(index[0]);
         initCityWheelView(index[0], index[1]);
+        mWheelsReady = true;
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
         }
@@ -368,10 +451,16 @@
         return cities;
     }
 
+    /**
+     * The code is kept in the saved state, so it still applies after the dialog is recreated.
+     */
     public void setFromCode(int fromCode) {
         this.fromCode = fromCode;
     }
 
+    /**
+     * The code is kept in the saved state, so it still applies after the dialog is recreated.
+     */
     public void setCancelFromCode(int code) {
         this.fromCancelCode = code;
     }
